The support-request lookup screen has two copies of the same getTaskForWebTicket request: one for the search button and one for opening a listed row. They differ only in where the identity and tracking numbers come from and in what happens on success. The search path also reads the input fields twice at unpredictable moments: once when the request body is built and again when the response arrives to build the row. If the user edits the fields while the search is running, the row can hold numbers the server never confirmed, and tapping that row then queries those wrong numbers. I want both lookups to go through one request path and to work on the values taken when the lookup starts.

Today the search path does two separate things with the input fields. In `getBody` it reads `tcKimlikNo.getText()` and `takipNumarasi.getText()` to fill the `params` object, and the existing comment already says these fields are read when the queue asks for the body. In `onResponse`, on code 0, it reads the same two fields again to build `new Basvuru(tcKimlikNo.getText().toString(), takipNumarasi.getText().toString(), "", "")`. Nothing ties those two reads together. They happen at whatever moments the request queue and the network reach them.

Here is a concrete case. The user types an identity number and tracking number 12345, taps search, and before the reply arrives changes the tracking field to 99999. The body was most likely already built with 12345, so the server answers code 0 for 12345. The row, however, is built at response time and stores 99999. The list then shows a request that was never confirmed. Tapping the row calls `getTalep(basvuru)`, which sends 99999. Depending on that tracking number, the user either gets nothing back silently or opens the details of a different request.

The second weakness is structural. `getTalep()` and `getTalep(Basvuru)` each build a `StringRequestTalep` with the same URL, the same tag, the same null-response handling, the same error listener, the same `getBodyContentType`, and a `getBody` whose SP object matches field for field. The only differences are where the identity and tracking numbers come from and what happens once the response carries a code. Any future change to the body layout, such as the language rule or the `proxyMemberId` literal, has to be made twice and can drift. The capture problem above also only exists because one copy reads views and the other reads a model.

My plan is one private method, `sendTalepRequest(identity, tracking, listener)`, that owns the request. Both lookups call it with plain strings. The search button takes the field values once, right after validation, and passes them to a new `getTalep(String, String)`. The row tap passes `basvuru.getIdentity()` and `basvuru.getTracking()`. Because the search handler captures `identity` and `tracking` as final parameters, the row it builds on success uses exactly the strings that went into the body. For the example above, the row now stores 12345 whatever the field shows when the reply comes in.

The success handling differs between the two callers, so I need a small callback. I am adding a private nested interface with two methods: one called when the code is exactly "0" and given the response, and one called for any other code. The shared `onResponse` keeps its current shape. A null response stops the progress view and returns. Otherwise it compares `response.getString("code")` to "0" and dispatches to the listener. The catch still shows the exception message in an error dialog, and the finally block still stops the progress view. The found method is declared to throw `JSONException`. The detail handler reads `data` and nine keys with `getString`, so a missing key still reaches the same catch and dialog as before. That needs an import of `org.json.JSONException`.

I considered a simpler route: a boolean flag, or passing the `Basvuru` into a single method and branching inside `onResponse`. That would keep the list-building code and the navigation code in one block, tangled with request plumbing, and the flag would have to be threaded through. The callback keeps each caller's behaviour next to the caller. A third option is to give up on capturing values and re-read the fields everywhere, but that keeps the race and leaves the row detached from what was sent, which is the point of the work.

The search handler keeps its current semantics except for where the values come from. On found it clears `basvuruList`, adds one row, calls `notifyDataSetChanged`, and shows the count with `String.format(getString(R.string.talep_sayisi), "1")`. On not found it clears the list, notifies, and hides `talepSayisi`. The list instance stays the same, as the field comment requires.

The detail handler copies the nine fields into a `BasvuruColculator`, puts it in the arguments and calls `replaceFragmentWithBackStack(basvuruEkle, "BASVURU_EKLE")`. Its not-found method does nothing, because today a code other than 0 leaves the user on the list with no message, and I am not changing that. One small difference: the old detail path called `Util.stopProcessView` right after navigation and then again in the finally block. In the shared path only the finally block stops it. It still runs after navigation, so the visible order is the same and only the duplicate call goes away. `stopProcessView` is probably idempotent, so this changes nothing the user sees.

The body layout must not change, because the server depends on it. `action`, the SP object with `proxyMemberId` as JSON null, `currentCompanyId` 602, `originatorMemberId`, `sessionId`, `platform` and `language`, and the `params` object all stay as they are. `identityNumber` receives the identity string untrimmed, as both old paths did: the search sent the raw field text, and the row stored that same raw text. `trackingNumber` is still `Integer.parseInt(tracking.trim())`, which matches both old paths since each trimmed before parsing. Parsing still happens inside `getBody`. Non-numeric input, or a value such as 3000000000 above `Integer.MAX_VALUE`, still throws `NumberFormatException` there, stops the progress view, shows the `content_request_error` dialog naming getTaskForWebTicket, and returns a null body. I am deliberately not moving validation to the click handler, because that would change which dialog the user sees.

A few edge cases. Validation in `onClick` is unchanged: both fields must be non-blank after trimming and `Util.tcknKontrol` must accept the identity. Only after that are the values captured. Tapping a row evaluates `basvuru.getIdentity()` and `basvuru.getTracking()` at tap time rather than at body-build time. The `Basvuru` is probably not mutated after creation, so this makes no difference in practice. Both lookups keep the tag getTaskForWebTicket, so anything that cancels by tag still sees both.

Some comments have to change with the code. The file header names `getTalep()` and says the row is built from the typed values. The body comment says the fields are read when the queue asks for the body. The old row-building and error-path comments move into the shared method or the handlers. The comment on the queue call also mentions "both lookups". I am rewriting each of these so it describes the new flow.

A test should pin down three things. First, editing the fields between tapping search and the response must not change the row: it must carry the identity and tracking that were sent. Second, the JSON body for a given identity and tracking must match byte for byte between a search and a row tap with the same values, including `proxyMemberId: null` and the integer tracking number. Third, on a non-zero code the search still clears the list and hides the count, while the detail lookup leaves the screen untouched. A missing `data` key on code 0 should still produce the error dialog and no navigation.

@@ -1,10 +1,12 @@
 /*
  * Looks up a support request by identity number and tracking number, and lets the user open its
- * details. The search button checks both fields and the identity number, then getTalep() posts a
- * getTaskForWebTicket query and, on code 0, shows a one-row list built from the typed values.
- * Tapping that row calls getTalep(Basvuru), which sends the same query with the row's stored
- * values, copies the returned data into a BasvuruColculator and opens BasvuruEkle with it. Both
- * requests carry the sessionId and originatorMemberId read from the fragment arguments.
+ * details. The search button checks both fields and the identity number, takes their values once
+ * and passes them to getTalep(String, String), which posts a getTaskForWebTicket query and, on
+ * code 0, shows a one-row list built from those same values. Tapping that row calls
+ * getTalep(Basvuru), which sends the same query with the row's stored values, copies the returned
+ * data into a BasvuruColculator and opens BasvuruEkle with it. Both lookups go through
+ * sendTalepRequest, so they share one body layout and carry the sessionId and originatorMemberId
+ * read from the fragment arguments.
  */
 package tr.gov.sylevo.tasimacilik.fragment;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tr.gov.sylevo.tasimacilik.R;
@@ -94,7 +97,9 @@
                 // or an error dialog instead.
                 if (!tcKimlikNo.getText().toString().trim().equalsIgnoreCase("") && !takipNumarasi.getText().toString().trim().equalsIgnoreCase("")) {
                     if (Util.tcknKontrol(tcKimlikNo.getText().toString())) {
-                        getTalep();
+                        // The values are taken once here and used for both the request body and
+                        // the row, so edits made while the request runs affect neither.
+                        getTalep(tcKimlikNo.getText().toString(), takipNumarasi.getText().toString());
                     } else
                         DialogManager.showWarning(myActivity, getString(R.string.title_warning), getString(R.string.warning_yanlis_tcno));
                 } else
@@ -139,13 +144,54 @@
     /**
      * Talep sorgulama requesti. Gönderilen parametrelere göre talep bilgileri geri dönüyor.
      **/
-    private void getTalep() {
+    private void getTalep(final String identity, final String tracking) {
+        sendTalepRequest(identity, tracking, new TalepListener() {
+            @Override
+            public void onTalepBulundu(JSONObject response) {
+                basvuruList.clear();
+                // The row is built from the values that were sent, not from the response body or
+                // the current field contents. A success therefore gives one row and a count of 1.
+                Basvuru basvuru = new Basvuru(identity, tracking, "", "");
+                basvuruList.add(basvuru);
+                basvurularimAdapter.notifyDataSetChanged();
+                talepSayisi.setText(String.format(getString(R.string.talep_sayisi), "1"));
+                talepSayisi.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onTalepBulunamadi() {
+                // Any other code clears earlier results and hides the count, so a failed search
+                // leaves no old row behind.
+                basvuruList.clear();
+                basvurularimAdapter.notifyDataSetChanged();
+                talepSayisi.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a getTaskForWebTicket query whose response carried a code.
+     */
+    private interface TalepListener {
+        // Called when the code is exactly 0. A JSONException thrown here is shown in an error
+        // dialog.
+        void onTalepBulundu(JSONObject response) throws JSONException;
+
+        // Called for any other code.
+        void onTalepBulunamadi();
+    }
+
+    /**
+     * Posts one getTaskForWebTicket query for the given identity and tracking numbers and hands a
+     * response that carries a code to the listener. The progress view started here is stopped on
+     * each path: a null response, the finally block, the error listener, or a failure while
+     * building the body.
+     **/
+    private void sendTalepRequest(final String identity, final String tracking, final TalepListener listener) {
         StringRequestTalep jsonObjectRequest;
         String tag_json_obj;
         tag_json_obj = "getTaskForWebTicket";
         final Window window = myActivity.getWindow();
-        // The progress view started here is stopped on each path: a null response, the finally
-        // block, the error listener, or a failure while building the body.
         Util.startProcessView(progressBar, window);
         jsonObjectRequest = new StringRequestTalep(Request.Method.POST, "https://support-api.example/http",
                 new Response.Listener<JSONObject>() {
@@ -159,26 +205,13 @@
                         try {
                             // The code is compared as a string, so only the exact value 0 counts
                             // as a found request.
-                            if (response.getString("code").equals("0")) {
-                                basvuruList.clear();
-                                // The row is built from the field contents at response time, not
-                                // from the response body. A success therefore gives one row and a
-                                // count of 1.
-                                Basvuru basvuru = new Basvuru(tcKimlikNo.getText().toString(), takipNumarasi.getText().toString(), "", "");
-                                basvuruList.add(basvuru);
-                                basvurularimAdapter.notifyDataSetChanged();
-                                talepSayisi.setText(String.format(getString(R.string.talep_sayisi), "1"));
-                                talepSayisi.setVisibility(View.VISIBLE);
-                            } else {
-                                // Any other code clears earlier results and hides the count, so a
-                                // failed search leaves no old row behind.
-                                basvuruList.clear();
-                                basvurularimAdapter.notifyDataSetChanged();
-                                talepSayisi.setVisibility(View.GONE);
-                            }
+                            if (response.getString("code").equals("0"))
+                                listener.onTalepBulundu(response);
+                            else
+                                listener.onTalepBulunamadi();
                         } catch (Exception e) {
-                            // A missing code key ends up here, and its message is shown in an
-                            // error dialog.
+                            // A missing code key, or one thrown while handling a found request,
+                            // ends up here, and its message is shown in an error dialog.
                             DialogManager.showError(myActivity, getString(R.string.title_error), e.getMessage());
                             e.printStackTrace();
                         } finally {
@@ -197,8 +230,8 @@
             public byte[] getBody() throws AuthFailureError {
                 try {
                     // The body holds an action, an SP object with session fields, and a params
-                    // object with the identity and tracking numbers. The fields are read when the
-                    // queue asks for the body.
+                    // object with the identity and tracking numbers that were captured when the
+                    // lookup started.
                     JSONObject postdata = new JSONObject();
                     postdata.put("action", "getTaskForWebTicket");
                     // Parsing the literal keeps proxyMemberId present with a JSON null. Calling
@@ -215,11 +248,11 @@
                         json.put("language", "tr");
                     postdata.put("SP", json);
                     JSONObject paramsObj = new JSONObject();
-                    paramsObj.put("identityNumber", tcKimlikNo.getText().toString());
+                    paramsObj.put("identityNumber", identity);
                     // The tracking number is sent as an int. Non-numeric input, or a value above
                     // Integer.MAX_VALUE such as 3000000000, throws NumberFormatException and lands
                     // in the catch below.
-                    paramsObj.put("trackingNumber", Integer.parseInt(takipNumarasi.getText().toString().trim()));
+                    paramsObj.put("trackingNumber", Integer.parseInt(tracking.trim()));
                     postdata.put("params", paramsObj);
                     String requestBody = postdata.toString();
                     return requestBody == null ? null : requestBody.getBytes(StandardCharsets.UTF_8);
@@ -242,114 +275,50 @@
                 return "application/json; charset=utf-8";
             }
         };
-        // Both lookups are queued under the same tag, getTaskForWebTicket.
+        // Every lookup is queued under the same tag, getTaskForWebTicket.
         MainApp.getInstance().addToRequestQueue(jsonObjectRequest, tag_json_obj);
     }
 
     /**
-     * Talep sorgulama requesti. Gönderilen parametrelere göre talep bilgileri geri dönüyor.
+     * Talep sorgulama requesti. Seçilen satırın kayıtlı değerleriyle talep detayını getirip
+     * BasvuruEkle ekranını açıyor.
      **/
     private void getTalep(final Basvuru basvuru) {
-        // Uses the same endpoint, tag and body layout as getTalep(). Only the source of the params
-        // and the handling of a successful response differ.
-        StringRequestTalep jsonObjectRequest;
-        String tag_json_obj;
-        tag_json_obj = "getTaskForWebTicket";
-        final Window window = myActivity.getWindow();
-        Util.startProcessView(progressBar, window);
-        jsonObjectRequest = new StringRequestTalep(Request.Method.POST, "https://support-api.example/http",
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (response == null) {
-                            Util.stopProcessView(progressBar, window);
-                            return;
-                        }
-                        try {
-                            if (response.getString("code").equals("0")) {
-                                // Each key below is read with getString, so a missing one throws.
-                                // Navigation is then skipped and an error dialog shows the
-                                // message.
-                                JSONObject jsonObject = response.getJSONObject("data");
-                                BasvuruColculator basvuruColculator = new BasvuruColculator();
-                                BasvuruEkle basvuruEkle = new BasvuruEkle();
-                                Bundle args = new Bundle();
-
-                                // Copies nine string fields from data into the model that is
-                                // handed to BasvuruEkle.
-                                basvuruColculator.setTaskStatusDescription(jsonObject.getString("taskStatusDescription"));
-                                basvuruColculator.setCollocutorTitle(jsonObject.getString("collocutorTitle"));
-                                basvuruColculator.setCollocutorIdentityNumber(jsonObject.getString("collocutorIdentityNumber"));
-                                basvuruColculator.setCollocutorBirthdate(jsonObject.getString("collocutorBirthdate"));
-                                basvuruColculator.setCollocutorPhoneNumber(jsonObject.getString("collocutorPhoneNumber"));
-                                basvuruColculator.setCollocutorEmailAddress(jsonObject.getString("collocutorEmailAddress"));
-                                basvuruColculator.setLocationAddress(jsonObject.getString("locationAddress"));
-                                basvuruColculator.setSubject(jsonObject.getString("subject"));
-                                basvuruColculator.setContent(jsonObject.getString("content"));
-
-                                args.putSerializable("basvuruColculator", basvuruColculator);
-                                basvuruEkle.setArguments(args);
-                                // Opens BasvuruEkle on the back stack under the tag BASVURU_EKLE,
-                                // so Back returns to this list.
-                                myActivity.replaceFragmentWithBackStack(basvuruEkle, "BASVURU_EKLE");
-                                Util.stopProcessView(progressBar, window);
-                            }
-                        } catch (Exception e) {
-                            DialogManager.showError(myActivity, getString(R.string.title_error), e.getMessage());
-                            e.printStackTrace();
-                        } finally {
-                            // On a code other than 0, this stop is the only thing that runs, and
-                            // the user stays on the list with no message.
-                            Util.stopProcessView(progressBar, window);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Util.stopProcessView(progressBar, window);
-            }
-        }, myActivity) {
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                try {
-                    JSONObject postdata = new JSONObject();
-                    postdata.put("action", "getTaskForWebTicket");
-                    JSONObject json = new JSONObject("{\"proxyMemberId\": null}");
-                    json.put("currentCompanyId", 602);
-                    json.put("originatorMemberId", originatorMemberId);
-                    json.put("sessionId", sessionId);
-                    json.put("platform", "webTicket");
-                    if (Util.getDil() == 1)
-                        json.put("language", "en");
-                    else
-                        json.put("language", "tr");
-                    postdata.put("SP", json);
-                    JSONObject paramsObj = new JSONObject();
-                    paramsObj.put("identityNumber", basvuru.getIdentity());
-                    // Parses the stored tracking string again. Non-numeric text throws and is
-                    // handled by the catch below, which sends a null body.
-                    paramsObj.put("trackingNumber", Integer.parseInt(basvuru.getTracking().trim()));
-                    postdata.put("params", paramsObj);
-                    String requestBody = postdata.toString();
-                    return requestBody == null ? null : requestBody.getBytes(StandardCharsets.UTF_8);
-                } catch (Exception e) {
-                    Util.stopProcessView(progressBar, window);
-                    DialogManager.showError(
-                            myActivity,
-                            getString(R.string.title_error),
-                            String.format(getString(R.string.content_request_error), "getTaskForWebTicket", e.getMessage())
-                    );
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-        };
-        MainApp.getInstance().addToRequestQueue(jsonObjectRequest, tag_json_obj);
+        // Uses the same request as the search. The stored tracking string is parsed again when the
+        // body is built, so non-numeric text still ends in the request error dialog.
+        sendTalepRequest(basvuru.getIdentity(), basvuru.getTracking(), new TalepListener() {
+            @Override
+            public void onTalepBulundu(JSONObject response) throws JSONException {
+                // Each key below is read with getString, so a missing one throws. Navigation is
+                // then skipped and an error dialog shows the message.
+                JSONObject jsonObject = response.getJSONObject("data");
+                BasvuruColculator basvuruColculator = new BasvuruColculator();
+                BasvuruEkle basvuruEkle = new BasvuruEkle();
+                Bundle args = new Bundle();
+
+                // Copies nine string fields from data into the model that is handed to
+                // BasvuruEkle.
+                basvuruColculator.setTaskStatusDescription(jsonObject.getString("taskStatusDescription"));
+                basvuruColculator.setCollocutorTitle(jsonObject.getString("collocutorTitle"));
+                basvuruColculator.setCollocutorIdentityNumber(jsonObject.getString("collocutorIdentityNumber"));
+                basvuruColculator.setCollocutorBirthdate(jsonObject.getString("collocutorBirthdate"));
+                basvuruColculator.setCollocutorPhoneNumber(jsonObject.getString("collocutorPhoneNumber"));
+                basvuruColculator.setCollocutorEmailAddress(jsonObject.getString("collocutorEmailAddress"));
+                basvuruColculator.setLocationAddress(jsonObject.getString("locationAddress"));
+                basvuruColculator.setSubject(jsonObject.getString("subject"));
+                basvuruColculator.setContent(jsonObject.getString("content"));
+
+                args.putSerializable("basvuruColculator", basvuruColculator);
+                basvuruEkle.setArguments(args);
+                // Opens BasvuruEkle on the back stack under the tag BASVURU_EKLE, so Back returns
+                // to this list. The progress view is stopped afterwards by the shared request.
+                myActivity.replaceFragmentWithBackStack(basvuruEkle, "BASVURU_EKLE");
+            }
+
+            @Override
+            public void onTalepBulunamadi() {
+                // A code other than 0 leaves the user on the list with no message.
+            }
+        });
     }
 }
